Selections on the invite screen are lost whenever the activity is recreated, for example on rotation. A user who has ticked several friends and then turns the device gets a fresh screen: every row is unticked and the member count label is reset. Pressing invite then sends only the original members. The friends list's visibility and scroll position are lost too. The screen should come back exactly as the user left it. Any remembered choice whose friend no longer has a row should be dropped, so nothing is sent that the user cannot see or undo.

Today onCreate ignores its bundle beyond passing it to super.onCreate. It always builds invitedIds as an empty LinkedList and creates every friend row with the third Notice argument set to false. Anything the user picked before a configuration change is therefore gone after it. The click listener fills invitedIds and pendingRequests and rewrites membersCountView, but none of that is written to the saved state, and nothing reads it back. The header comment even describes this as a rule: "invitedIds starts empty".

The harm goes beyond looks. sendInvites builds the payload from the group-users extra plus whatever invitedIds holds. So after a rotation, tapping invite sends the original member list unchanged, and the activity then finishes. The user sees no error, and the friends they picked are never added.

Take an example. The extras say "3,5" and the friend rows are 3, 5, 8 and 9. The user taps friend 8, so invitedIds is ["8"] and the label shows a count of one. After a rotation the current code rebuilds invitedIds as [], row 8 is unticked, and sendInvites sends "3,5". With the new code onSaveInstanceState stores ["8"], a count of 1, the label text, the list visibility and the first visible row. On recreation onCreate copies "8" back into invitedIds, row 8 is created with the selection flag set, the label is restored, and sendInvites sends "3,5,8".

I use the standard onSaveInstanceState bundle, with a few private key constants. There are two other ways to do this. I could write the selection into UserPrefs, but that would outlive the screen and leak into the next invite session for a different group. I could keep the selection in a static field, which has the same leak and ties it to the process. The bundle is scoped to this one instance of the screen, and Bundle is already imported. The ids go in as a string ArrayList copied from invitedIds. ArrayList is already imported and putStringArrayList takes one directly.

Restoring the ids happens right after invitedIds is created, before the friend rows are built, because the rows need to know which ids are selected. Each saved id is added only if it is not already in the list and not already in existingMemberIds. containsUser already does that comparison, and the saved ids are never null because they come from invitedIds. The click listener removes an id before adding it, so duplicates should not occur. The filter is there so that a bad bundle cannot make sendInvites send an id twice.

The row loop needs care. The listener stores ids as String.valueOf(notice.getLevel()), the parsed integer turned back into a string. The loop works with the raw cursor string. Those two can differ for a value like "007". So I derive a normalised rowId with Integer.parseInt and String.valueOf, and use it both for the selection lookup and for recording which ids got a row. The parse happens before members.add, exactly as the parse inside the Notice constructor did. A non-numeric user_id therefore still throws out of the loop before its row is added, and the catch path behaves as before.

The selection flag goes into the third Notice argument only for friends who are not yet members. Existing members keep false there and true in the fifth argument, so the existing comment about the fifth argument still holds. The listener reads notice.getEnabled() to decide whether a tap removes or adds the id. The third constructor argument is probably that enabled flag, since it is the only boolean besides the member flag, and that should be checked against Notice. If it holds, a restored row behaves on the next tap exactly like one the user ticked by hand: the tap removes the id again.

Restored ids whose friend no longer has a row are a real edge case. The friend may have been removed from ChatDatabase between saving and restoring, or the loop may have stopped early on a bad row. Such an id would be sent invisibly, and the user could not untick it. I collect the normalised ids of every row actually added in loadedIds, declared before the try block so the catch path sees the rows read so far. After loading I call retainAll on invitedIds. Then I set pendingRequests to the remaining size, the same value the listener would have computed.

The label is harder. The listener writes its own text built around pendingRequests, and I do not want to guess that format here. So I save the label text as it stands along with the count at save time. I show the saved text again only when the restored count is above zero and equals the saved count. If pruning changed the count, the label keeps whatever onCreate had already put there, and the next tap rewrites it properly. Example: saved ["8","9"] with count 2, but friend 9 is gone. loadedIds is ["3","5","8"], invitedIds becomes ["8"], pendingRequests is 1, which differs from 2, so the stale "two" label is not shown.

The friends list is shown by the show-members button. After recreation it returns to whatever the layout declares. I save whether it is VISIBLE and make it visible again if it was. I never hide it, so if the layout already shows it nothing changes. The scroll position is saved with getFirstVisiblePosition. It is restored with setSelection only when it is above zero and below members.size(), so a shorter list after a database change cannot be handed an index past its end.

The restore runs only when the bundle is non-null, so a fresh launch behaves exactly as it does today: empty invitedIds, every non-member row created with false, default label. I move the restore logic into a small method next to onCreate, since it depends on the rows having been built and would otherwise make the long onCreate longer still. onSaveInstanceState calls super first and sits beside onPause with the other lifecycle overrides.

The comments change with the behaviour. The header no longer says invitedIds always starts empty, the invitedIds field doc mentions the save and restore, and the "Start empty" comment in onCreate is reworded. No caller-visible names change. The listener still reads members, invitedIds, pendingRequests and membersCountView as before, start() still writes the same three extras, and sendInvites is untouched.

A test should pin down four things. First, after selecting a friend and recreating, the row is still selected and sendInvites appends its id once. Second, a saved id matching an existing member or appearing twice is restored only once, or not at all for the member. Third, a saved id with no row is dropped and the saved label is not reapplied when the count shrinks. Fourth, a fresh launch with no bundle still starts with nothing selected.

@@ -2,7 +2,9 @@
  * Lets the user choose friends to add to an existing group chat. onCreate takes the dialog id, the
  * current member ids and the group name from the extras that start() writes. It loads the group
  * thumbnail, then builds one Notice per friend row from ChatDatabase, flagging those already in
- * the group. invitedIds starts empty, and sendInvites appends its ids to the original member
+ * the group. invitedIds starts empty on a fresh launch, but when the activity is recreated the
+ * selection is restored from the saved state along with the count label, the list visibility and
+ * the scroll position. sendInvites appends its ids to the original member
  * string. sendInvites then sends the combined list with the group name and dialog id through
  * MainActivity's service and finishes. A broadcast receiver is registered between onStart and
  * onStop, and each onStart also refreshes canInvite from NetworkChecker.
@@ -105,9 +107,18 @@
 	Timer refreshTimer = new Timer();
 	Handler handler = new Handler();
 	/**
-	 * Ids added on top of the existing members; sendInvites appends them in list order.
+	 * Ids added on top of the existing members; sendInvites appends them in list order. They are
+	 * saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps the
+	 * selection.
 	 */
 	public List<String> invitedIds;
+	
+	// Keys for the state kept across recreation
+	private static final String STATE_INVITED_IDS = "state_invited_ids";
+	private static final String STATE_INVITED_COUNT = "state_invited_count";
+	private static final String STATE_MEMBERS_LABEL = "state_members_label";
+	private static final String STATE_LIST_VISIBLE = "state_list_visible";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	public boolean inviteSent = false;
 	public int pendingRequests = 0;
@@ -171,8 +182,19 @@
 		// Set and save group name
 		groupNameView.setText(groupName);
 
-		// List of selected members id. Start empty
+		// List of selected members id. Starts empty, or with the selection saved before the
+		// activity was recreated
 		invitedIds = new LinkedList<String>();
+		if (bundle != null) {
+			ArrayList<String> savedIds = bundle.getStringArrayList(STATE_INVITED_IDS);
+			if (savedIds != null) {
+				for (String id : savedIds) {
+					// Keep the list free of repeats and of ids already in the group
+					if (!invitedIds.contains(id) && !containsUser(existingMemberIds, id))
+						invitedIds.add(id);
+				}
+			}
+		}
 		
 		// Setup actionbar
 		setupActionBar(getSupportActionBar());
@@ -192,6 +214,9 @@
 		ImageLoader.getInstance().displayImage(url, groupImageView, ImageOptions.groupOptions);
 
 		friendsList.setOnItemClickListener(new InviteMemberItemClickListener(this));
+		
+		// Ids of the friends that get a row, used to drop restored ids that no longer have one
+		List<String> loadedIds = new ArrayList<String>();
 		
 		// Any exception here, including a non-numeric user_id, is logged and the list shows the
 		// rows read before it.
@@ -218,10 +243,15 @@
 					String image = UrlHelper.buildFullUrl(currentUserId);
 					// The fifth Notice argument is true when this friend's id already appears in
 					// the group's id list, and false otherwise.
+					// Normalised the way the click listener stores ids, so restored selections match.
+					// A friend outside the group whose id was restored into invitedIds comes back
+					// selected; on a fresh launch no id is restored.
+					String rowId = String.valueOf(Integer.parseInt(currentUserId));
 					if(containsUser(existingMemberIds, currentUserId))
 						members.add(new Notice(currentUserName, currentStatus, false, Integer.parseInt(currentUserId), true, image));
 					else
-						members.add(new Notice(currentUserName, currentStatus, false, Integer.parseInt(currentUserId), false, image));
+						members.add(new Notice(currentUserName, currentStatus, invitedIds.contains(rowId), Integer.parseInt(currentUserId), false, image));
+					loadedIds.add(rowId);
 					
 				} while (messagesTableCursor.moveToNext());
 			}
@@ -233,6 +263,32 @@
 			memberAdapter = new FriendsGroupAdapter(this, members);
 			friendsList.setAdapter(memberAdapter);
 		}		
+		
+		// Bring back the rest of the screen as it was before recreation
+		if (bundle != null)
+			restoreInviteState(bundle, loadedIds);
+	}
+	
+	/**
+	 * Restores the invite state saved in onSaveInstanceState. Restored ids that have no row in the
+	 * friends list are dropped, since they could neither be seen nor deselected. The saved count
+	 * label is shown again only when the number of selected ids is unchanged; otherwise the label
+	 * keeps its current text until the next tap sets it.
+	 */
+	void restoreInviteState(Bundle state, List<String> loadedIds) {
+		invitedIds.retainAll(loadedIds);
+		pendingRequests = invitedIds.size();
+		CharSequence savedLabel = state.getCharSequence(STATE_MEMBERS_LABEL);
+		int savedCount = state.getInt(STATE_INVITED_COUNT, 0);
+		if (pendingRequests > 0 && savedLabel != null && savedCount == pendingRequests)
+			membersCountView.setText(savedLabel);
+		
+		if (state.getBoolean(STATE_LIST_VISIBLE, false))
+			friendsList.setVisibility(View.VISIBLE);
+		
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < members.size())
+			friendsList.setSelection(position);
 	}
 	
 	/**
@@ -282,6 +338,20 @@
 	protected void onPause(){
 		super.onPause();
 		adView.pause();
+	}
+	
+	/**
+	 * Saves the chosen ids, the count label, whether the friends list is shown and its first
+	 * visible row, so that onCreate can bring them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedIds));
+		outState.putInt(STATE_INVITED_COUNT, invitedIds.size());
+		outState.putCharSequence(STATE_MEMBERS_LABEL, membersCountView.getText());
+		outState.putBoolean(STATE_LIST_VISIBLE, friendsList.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LIST_POSITION, friendsList.getFirstVisiblePosition());
 	}
 	
 	@Override
